The write side of BeanLiveInfo's parceling repeats the same call once per field, and its field order sits far from the Parcel constructor that has to match it position for position. That makes a mismatch easy to introduce and hard to spot. Cut the repetition and keep the written order beside the reads. The parcelled data must stay exactly as it is.

Today writeToParcel is twenty-two consecutive dest.writeString calls that differ only in the field they pass. The one piece of information in them is the order, and it is buried in the repeated call. The matching order is in the Parcel constructor, which ends by reading TODAYDATE, CLASSROOM_ID, CREATED_DT and TO_URL. The strings carry no tag, so a field written in the wrong place does not fail: its value simply turns up in another field. The comment on writeToParcel warns about this, but whoever adds a field still has to compare two distant lists by eye.

I want the order stated once for writing, as a plain list directly below the constructor that reads it. A small private method, valuesInParcelOrder, returns the fields in that sequence, and writeToParcel becomes a loop that passes each one to dest.writeString. The constructor keeps its separate assignments, because Java gives me no simple way to assign fields through such a list. Reflection or array-backed storage would unify both sides, but either would cost more clarity than it saves. So two sequences remain, only now they are neighbours.

The tempting shortcut is dest.writeStringArray, and I am avoiding it because it puts the array length ahead of the strings. The constructor's first readString would then meet a count instead of VIDEOTOKEN. LiveVodActivity takes a BeanLiveInfo out of a bundle and uses getVIDEOTOKEN as its room token, so that shift would do real harm. Calling writeString per element keeps the format free of a header, as the comment promises.

Take an instance with VIDEOTOKEN "abc", CREATED_DT "2016-05-01" and everything else unset. The present lines write "abc" first, then nulls, then "2016-05-01" in the twenty-first position and a null for TO_URL in the twenty-second. The loop makes the same twenty-two calls with the same arguments, since the list begins with VIDEOTOKEN and ends with CREATED_DT and TO_URL. Null elements need no special handling: the array holds them and they reach writeString just as the fields do now. An entirely empty instance still produces twenty-two nulls. The only extra cost is one short array per write, which is negligible for a record this size.

Two comments have to follow the move. The one on the fields says the order in writeToParcel matters, and the one on writeToParcel says a new field must be written there; both should point to the list instead. A test should give every field that has a setter a distinct value, write the instance to a Parcel, rewind it, rebuild through CREATOR and compare each getter. It should also read the raw strings back one at a time and check that there are twenty-two, in the current order, because a round trip alone would miss the same swap made on both sides.

@@ -19,7 +19,7 @@
 public class BeanLiveInfo implements Parcelable{
     /**
      * The declaration order of these fields has no effect on parceling; only the order in
-     * writeToParcel and the Parcel constructor matters.
+     * valuesInParcelOrder and the Parcel constructor matters.
      */
     private String VIDEOTOKEN;
     private String TUTORSTARTDATE;
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Lists every field for writeToParcel, in exactly the order the Parcel constructor above reads
+     * them.
+     */
+    private String[] valuesInParcelOrder() {
+        return new String[] {
+            VIDEOTOKEN, TUTORSTARTDATE, ONLINETUTOR_ID, PARTICIPATE_NUM, ONLINETUTOR_START,
+            NOWDATE, REALNAME, ONLINETUTOR_START_D, VIDEOJOINURL, ONLINETUTOR_TYPE,
+            ONLINETUTOR_START_M, STUDENTTOKEN, STUDENTJOINURL, ONLINETUTOR_FINISH, ONLINETUTOR_DESC,
+            R, ONLINETUTOR_NAME, STUDENTCLIENTTOKEN, TODAYDATE, CLASSROOM_ID,
+            CREATED_DT, TO_URL
+        };
+    }
+
+    /**
      * The framework finds this static field by the name CREATOR when unparceling. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an array of nulls of the
      * requested size for typed array reads.
@@ -291,33 +305,14 @@
 
     /**
      * Writes all twenty-two fields, with TO_URL last and no version or length header; flags is
-     * ignored because every value is a plain string. A field added to the class must be written
-     * here and read at the same position in the Parcel constructor, or it is lost or misaligned
-     * after a round trip.
+     * ignored because every value is a plain string. A field added to the class must be listed in
+     * valuesInParcelOrder and read at the same position in the Parcel constructor, or it is lost
+     * or misaligned after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(VIDEOTOKEN);
-        dest.writeString(TUTORSTARTDATE);
-        dest.writeString(ONLINETUTOR_ID);
-        dest.writeString(PARTICIPATE_NUM);
-        dest.writeString(ONLINETUTOR_START);
-        dest.writeString(NOWDATE);
-        dest.writeString(REALNAME);
-        dest.writeString(ONLINETUTOR_START_D);
-        dest.writeString(VIDEOJOINURL);
-        dest.writeString(ONLINETUTOR_TYPE);
-        dest.writeString(ONLINETUTOR_START_M);
-        dest.writeString(STUDENTTOKEN);
-        dest.writeString(STUDENTJOINURL);
-        dest.writeString(ONLINETUTOR_FINISH);
-        dest.writeString(ONLINETUTOR_DESC);
-        dest.writeString(R);
-        dest.writeString(ONLINETUTOR_NAME);
-        dest.writeString(STUDENTCLIENTTOKEN);
-        dest.writeString(TODAYDATE);
-        dest.writeString(CLASSROOM_ID);
-        dest.writeString(CREATED_DT);
-        dest.writeString(TO_URL);
+        for (String value : valuesInParcelOrder()) {
+            dest.writeString(value);
+        }
     }
 }
